When the user switches category, keyword or search type while a page of shares is still being fetched, the answer for the old choice still reaches the list, so shares from the wrong category or search can show up. The old answer also makes isLoading report false although the page for the new choice is still on its way.

A page requested for a choice that no longer applies should deliver neither shares nor an error. Its caller should get the (null, null) result as soon as the choice changes. isLoading should cover exactly the unanswered pages of the current choice. Setting the same value again should disturb nothing.

loadShares sends searchPapers with the search type, the id of the selected category and the keyword as they are at that moment. The answer comes back later through a lambda that sets loading to false and passes the response to notifyPapers together with the caller's loadFinish. Nothing in that lambda asks whether the presenter still has the same category, keyword or search type. The request carries the old choice, but its answer is treated as if it belonged to whatever is chosen now.

The setters only overwrite their field, and selectCategory only overwrites its field and shows the title, so they leave running requests alone. Take a page awaited for position 0, after which the user picks position 1 and loadShares runs again. Two requests are now out and loading is true. If the answer for position 0 comes first, loading becomes false, the caller receives the shares of the first category, and isLoading says nothing is in flight while the page for position 1 is still awaited. If it comes second, the first category's shares land after the right ones.

The flag has a second weakness even without a change of choice. A boolean cannot count, so with two pages of the same category in flight the first answer clears it for both. Whatever I use to recognise outdated pages should therefore also tell me how many current ones are left, and the boolean should go.

The smallest remedy would be a version number that each change increases and each lambda compares. That recognises an old answer, but leaves open what its caller gets. Passing nothing at all would leave a paged list waiting for a page that never ends. Passing (null, null) when the old answer finally arrives is better, yet it can arrive in the middle of the new load, and a list that treats every callback as the end of its current load could take it for the end of the new one.

So I prefer to keep the awaited pages themselves. A small PageRequest holds the loadFinish of one loadShares call, and awaitedPages lists those not yet answered. When the choice changes, the list is emptied and every waiting caller gets (null, null) at once, before the view has a chance to ask for the first page of the new choice. The late answer then finds that its request is no longer in the list and does nothing.

The value (null, null) is not a new convention. loadShares already reports it immediately when there is no selected category with an id, so callers have to cope with it today. What is new is the moment: it can now arrive from inside selectCategory or one of the setters. The picker page passes its list's onDataLoaded as the callback, and how that method treats two nulls while an older load is open still has to be checked on the screen.

With the same example under the new lines, selectCategory(1) stores the second category, empties awaitedPages and gives the first caller (null, null). The following loadShares puts one request in the list, so isLoading is true. The answer for position 0 fails to remove its request and stops there, leaving isLoading true. The answer for position 1 removes its own request and goes to notifyPapers, and isLoading is false by the time loadFinish runs.

A late failure is dropped along with a late success. notifyPapers is not reached for a released page, so neither a ServiceResult nor whatever the error handling there does is produced for a search the user has left. I think that is right: an error message about a category no longer chosen only confuses, and if the cause is general, the request for the new choice will most likely run into it as well.

What counts as a change needs care. The picker page sets the keyword to null and the search type to book before it loads categories, and often those will be the values already present. Releasing pages on every setter call would then cut off valid ones. changeSelection therefore compares values, and for categories it compares the id, since a fresh category list probably brings new objects for the same categories. A null keyword and an empty one count as different, which costs one extra load at worst.

Reloading the categories goes through the same path. onCategoriesLoaded stores the new list and calls selectCategory(0), so a page awaited for another category is released at that point, while one for the same first category goes on undisturbed. That follows from the id comparison without any special handling, but the comment beside the call should say it, because it is not obvious there that choosing a category can reach waiting callers.

Order inside changeSelection matters because a caller may react to (null, null) by loading again straight away. All three values are stored before anyone is told, so such a call uses the new choice. For the same reason releaseAwaitedPages works on a copy and clears the real list first: a page requested from within a callback joins the emptied list, is not released by mistake and does not disturb the loop.

Several things hold as before. categories.get still throws for a bad position, and it does so before anything is stored or released, since it is evaluated as an argument. selectCategory still shows the title afterwards. A request is still registered before it is sent, so even an answer delivered synchronously finds it. A lone page with no change in between gives its caller the same result, with isLoading already false inside the callback. I assume answers and user actions arrive on the same thread, as the view calls made directly from the category answer suggest, so the list needs no locking.

The comments have to follow. The header and the text on loadShares both describe a loading flag that no longer exists, and the header should now explain that category, keyword and search type together form the selection a page belongs to. The sentence that keyword and type take effect on the next loadShares call remains true, because a change never sends a request by itself; it only ends the wait for pages of the old selection.

A test should capture the callbacks given to searchPapers and answer them by hand. It should pin down that switching from position 0 to 1 gives the first caller (null, null) once and nothing on the late answer, whether that is a success or an error; that isLoading stays true until the second page is answered; that two pages of one category keep it true until both are in; that setting an equal keyword or search type, or choosing the same id again, releases nothing; and that a load started from a released callback carries the new values.

@@ -2,9 +2,11 @@
  * Loads share categories for the given source, offers their titles to a PickerView, and pages
  * papers from the chosen category as shares. loadCategories must succeed before selectCategory or
  * loadShares can do anything, because both read the category list or selection it fills. Keyword
- * and search type are stored by their setters and take effect on the next loadShares call. The
- * loading flag brackets each paper request, so isLoading tells the view whether a page is still in
- * flight.
+ * and search type are stored by their setters and take effect on the next loadShares call.
+ * Category, keyword and search type together form the selection a page belongs to. When one of
+ * them really changes, callers still waiting for a page of the old selection get (null, null) and
+ * the late answers are ignored, so isLoading tells the view whether a page of the current
+ * selection is still in flight.
  */
 package com.quanevan.tyty.inst.ui.select.media.subview;
 
@@ -27,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import resource.SkinUtils;
 
@@ -39,8 +42,8 @@
     private final String source;
 
     private String[] categoryTitles;
-    /** True while a page of shares is being requested. */
-    private boolean loading;
+    /** Requested pages of the current selection that have not been answered yet. */
+    private final List<PageRequest> awaitedPages = new ArrayList<>();
 
     /**
      * The source is sent with every category request and cannot change for the presenter's
@@ -58,8 +61,9 @@
         if (ErrorHandler.handleErrorInActivity(categoriesResponse, e, SkinUtils.getString(R.string.message_tst_hqfl))) {
             if (categoriesResponse.categories != null && !categoriesResponse.categories.isEmpty()) {
                 this.categories = categoriesResponse.categories;
-                // Selecting before the titles are built is fine because selectCategory reads only
-                // the stored list.
+                // Selecting before the titles are built is fine because selectCategory does not
+                // use them. Pages awaited for a category with another id than the first one are
+                // released here.
                 selectCategory(0);
                 getView().dismissDialog();
                 // Titles are built in list order, so option position N maps to categories.get(N)
@@ -79,6 +83,30 @@
     }
 
     /**
+     * One page a caller is waiting for. The caller is told only once: either the answer to the
+     * request, or (null, null) when the selection changes first.
+     */
+    private final class PageRequest {
+        private final PairCallback<List<SShare>, ServiceResult> loadFinish;
+
+        PageRequest(PairCallback<List<SShare>, ServiceResult> loadFinish) {
+            this.loadFinish = loadFinish;
+        }
+
+        void answer(PapersResponse papersResponse, Exception e) {
+            // A released page is no longer in the list, so its late answer ends here. Removing
+            // comes before notifying, so isLoading no longer counts this page inside loadFinish.
+            if (awaitedPages.remove(this)) {
+                notifyPapers(loadFinish, papersResponse, e);
+            }
+        }
+
+        void release() {
+            loadFinish.onResult(null, null);
+        }
+    }
+
+    /**
      * Converts each Paper with toShare and reports the list. Otherwise it reports a ServiceResult
      * built from the response when one exists, or from the exception when it does not.
      */
@@ -108,18 +136,15 @@
 
     /**
      * Without a selected category that has an id, this reports (null, null) at once and sends no
-     * request, so the loading flag stays unchanged.
+     * request, so isLoading stays unchanged. It also reports (null, null) as soon as the selection
+     * changes while the page is still awaited.
      */
     public void loadShares(int start, int count, PairCallback<List<SShare>, ServiceResult> loadFinish) {
         if (selectedCategory != null && selectedCategory.id != null) {
-            loading = true;
+            PageRequest page = new PageRequest(loadFinish);
+            awaitedPages.add(page);
             ServiceRegistry.schoolService.searchPapers(searchType, selectedCategory.id, keyword, start, count,
-                    (papersResponse, e) -> {
-                        // The flag is cleared before notifying, so a caller that checks isLoading
-                        // inside loadFinish already sees false.
-                        loading = false;
-                        notifyPapers(loadFinish, papersResponse, e);
-                    });
+                    (papersResponse, e) -> page.answer(papersResponse, e));
         } else {
             loadFinish.onResult(null, null);
         }
@@ -127,10 +152,10 @@
 
     /**
      * Requires categories to be loaded and position to be within range; otherwise categories.get
-     * throws.
+     * throws. Choosing a category with another id releases the pages awaited so far.
      */
     public void selectCategory(int position) {
-        selectedCategory = categories.get(position);
+        changeSelection(categories.get(position), keyword, searchType);
         getView().showError(selectedCategory.title);
     }
 
@@ -139,19 +164,53 @@
                 (categoriesResponse, e) -> onCategoriesLoaded(categoriesResponse, e));
     }
 
+    /**
+     * Stores the whole selection and, if it differs from the present one, releases the pages
+     * awaited for the latter. Categories are compared by id, because reloading the list may bring
+     * new objects for the same categories.
+     */
+    private void changeSelection(LSCategory category, String keyword, eSearchType searchType) {
+        boolean sameCategory = category == selectedCategory
+                || (category != null && selectedCategory != null
+                        && Objects.equals(category.id, selectedCategory.id));
+        boolean changed = !sameCategory
+                || !Objects.equals(this.keyword, keyword)
+                || !Objects.equals(this.searchType, searchType);
+        // Everything is stored before any caller is told, so a caller that loads again from its
+        // callback asks for the new selection.
+        this.selectedCategory = category;
+        this.keyword = keyword;
+        this.searchType = searchType;
+        if (changed) {
+            releaseAwaitedPages();
+        }
+    }
+
+    private void releaseAwaitedPages() {
+        // Works on a copy, because a callback may request a new page, which must stay awaited.
+        List<PageRequest> outdated = new ArrayList<>(awaitedPages);
+        awaitedPages.clear();
+        for (PageRequest page : outdated) {
+            page.release();
+        }
+    }
+
+    /** True while at least one page of the current selection is unanswered. */
     public boolean isLoading() {
-        return loading;
+        return !awaitedPages.isEmpty();
     }
 
     public boolean hasCategories() {
         return categories != null && !categories.isEmpty();
     }
 
+    /** A keyword that differs from the present one releases the pages awaited so far. */
     public void setKeyword(String keyword) {
-        this.keyword = keyword;
-    }
-
+        changeSelection(selectedCategory, keyword, searchType);
+    }
+
+    /** A search type that differs from the present one releases the pages awaited so far. */
     public void setSearchType(eSearchType searchType) {
-        this.searchType = searchType;
+        changeSelection(selectedCategory, keyword, searchType);
     }
 }
